The TV-show card shows its title the same way whether or not it has focus. A long title wraps over as many lines as it needs, hiding much of the backdrop on every card and possibly reaching the label. The shade behind it also has a fixed pixel depth, so it is weaker on low-density screens.

At rest, cards should show a single title line, cut with an ellipsis, and keep the label faded. The focused card should smoothly open up to three title lines and show its label solid. Labels should stay on one line, and the shade should look alike on every density.

The card has one presentation today. The title Text takes `movie.title!!` with a colour, a size and a style, but no line limit, so its height depends only on the length of the title. The strip around it sits at the bottom of the card, which means every extra line pushes it further up over the picture. Nothing in the overlay reacts to focus, although focus is how a viewer with a remote points at something.

Some rough numbers show the effect. The comment above the Card gives a visible surface of 224x119 dp, and the strip pads by 8 dp on each side, leaving 208 dp for text. I assume `labelSmall` keeps the Material default line height of 16 sp, and normal font scale. At 12 sp, a title of about 90 characters then needs roughly three lines, so the strip is 48 plus 16, or 64 dp high. That is over half of the card, whether the viewer is looking at it or not.

A title of about 150 characters is worse. It needs around five lines, giving a strip of 96 dp. The label chip starts 8 dp from the top and holds one line inside 4 dp of padding, so it ends near 32 dp. Together they want 128 dp out of 119, and the strip, which is drawn later, runs over the chip.

What I want is a quiet resting card and an informative focused one. At rest the title gets one line with an ellipsis, so the strip is 32 dp and the backdrop does most of the work. With focus the title gets up to three lines. For the 90-character title this means 32 dp at rest and the same 64 dp as now once focused. For the 150-character one it means 32 dp at rest and 64 dp focused, with the third line ending in an ellipsis.

Three is a deliberate ceiling. At 64 dp of strip and 32 dp of chip, the two use 96 of the 119 dp and leave a gap. Even at a font scale of 1.3 the sum is about 115 dp, which still fits, while a fourth line would not at that scale. Some very long titles therefore remain cut even with focus, which I accept over letting the overlay swallow the card.

That arithmetic only holds if the chip is one line high. Its Text has no limit either, so a long label can wrap and grow downwards into the space the focused title needs. I give it `maxLines = 1` with an ellipsis. Short labels look as they do now.

For the focus signal I use what is already here. The card remembers a `MutableInteractionSource`, and its comment says it carries the Card's focus and press state. Collecting focus from it with `collectIsFocusedAsState` needs no new parameter and no second focus listener, so the signature of `TvColumnCardSeries` is untouched. The alternative, a focused flag passed in by the caller, would make every screen track something the card already knows.

I also consider a scrolling marquee for the focused title. It would keep the strip at one line, but it makes the viewer wait for the end of the title, and text in motion draws the eye every time focus moves down a column. Opening the strip shows up to three lines at once. The card's layout size stays fixed in either state, so neighbouring cards do not move.

The opening should not jump, so the strip gets `animateContentSize`. Its position in the modifier chain matters. The background comes before it and so paints at the animated height. If it came after, the background would take the final height at once: on losing focus the shade would shrink immediately while the strip was still tall, leaving a bare patch of picture below the text. The padding comes after, so the text keeps its inset throughout.

The chip goes from 0.76 opacity to fully solid on focus through `animateFloatAsState`. I read the animated value inside a `graphicsLayer` block instead of passing it to the `alpha` modifier. An ordinary read would recompose the card on every frame of the fade, while the layer block only needs the layer updated. The chain order is otherwise the same: the fade still covers the whole chip, text included, and the resting value is the 0.76 used today.

Focus still recomposes the card once per change, which it has no reason of its own to do at present. That makes the image request relevant, because it is built inline on each composition. Coil probably recognises an equal request and does not reload, but I prefer not to depend on that while the user runs through a column. I remember the request, keyed on the context and `movie.backdrop_url`, with the same data, scale, crossfade and cache policy. A new backdrop still yields a new request. `handleClick` is already remembered on `onClick` and `context`, so focus does not disturb it.

The shade belongs to the same legibility problem. The gradient ends at `60f`, which is raw pixels, while the strip it darkens is measured in dp. At density 2 that is 30 dp, nearly all of a 32 dp strip, so its lower edge reaches 80 percent black. At density 1 the strip is only 32 px high and its lower edge gets 32/60 of the ramp, about 43 percent. With a depth of 30 dp converted through `LocalDensity`, density 2 still computes 60 px and looks the same, while density 1 ends the ramp at 30 px and reaches the full 80 percent. On a taller focused strip the colour clamps below the ramp, as it does now.

Both `!!` reads stay as they are, so a missing title or label fails the way it does today. The ellipsis is purely visual too: the Text still holds the full string in its semantics, so a screen reader can announce the whole title from a resting card.

A Compose test should render the card with a title long enough for five lines, check through the text layout result that it has one line and overflows, then request focus, let the animation settle and expect three lines. Moving focus away should bring back one line. A short title should stay at one line in both states without overflowing, and a long label should always report one line. The shade is best checked by comparing screenshots at densities 1 and 2, and the two overlay bounds should not intersect at a font scale of 1.3.

@@ -1,14 +1,19 @@
 /*
  * Renders one TV-show card for a TV focus UI: a 16:9 backdrop image, a small uppercase label chip
- * at the top left, and the title over a darkening strip at the bottom. A click first goes through
+ * at the top left, and the title over a darkening strip at the bottom. At rest the title is held to
+ * one line and the chip is slightly faded; while the card has focus the strip opens up to show more
+ * of the title and the chip turns solid. A click first goes through
  * the interstitial helpers with the current context and only then reaches the caller's onClick. A
  * remembered interaction source and click lambda keep the card's focus and click handling stable
  * across recompositions.
  */
 package io.lorvobex.movies.view.components.cards.tv.tvshows
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,17 +26,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Card
@@ -46,11 +54,33 @@
 import io.lorvobex.movies.view.components.ads.showInterstitial
 import java.util.Locale
 
+// Most lines the title may take at rest and while the card has focus. Three lines plus the one-line
+// chip still fit the height of the card without touching.
+private const val RestingTitleLines = 1
+private const val FocusedTitleLines = 3
+
+// Opacity of the label chip at rest and while the card has focus.
+private const val RestingChipAlpha = 0.76f
+private const val FocusedChipAlpha = 1f
+
+// Depth over which the title strip darkens. It is in dp, like the strip itself, so the shade covers
+// the same share of the strip on every screen density.
+private val TitleShadeDepth = 30.dp
+
 @Composable
 fun TvColumnCardSeries(movie: TvShowData, onClick: () -> Unit) {
     // Held across recompositions so the Card's focus and press state is not reset each time the
     // card recomposes.
     val interactionSource = remember { MutableInteractionSource() }
+    // The Card reports its focus through the same source, so the overlay can follow it without the
+    // caller having to pass anything in.
+    val focused by interactionSource.collectIsFocusedAsState()
+    val titleLines = if (focused) FocusedTitleLines else RestingTitleLines
+    val chipAlpha by animateFloatAsState(
+        targetValue = if (focused) FocusedChipAlpha else RestingChipAlpha,
+        label = "chipAlpha"
+    )
+    val titleShadeEnd = with(LocalDensity.current) { TitleShadeDepth.toPx() }
     val context = LocalContext.current
 
     // Runs the interstitial ad flow before the actual click action
@@ -66,7 +96,8 @@
     }
 
     // The 240x135 size is 16:9; the padding sits inside it, so the visible card surface is 224x119
-    // dp.
+    // dp. The layout size is the same with and without focus; only the overlay inside the card
+    // opens up, so neighbouring cards do not move.
     Card(
         onClick = handleClick,
         modifier = Modifier
@@ -87,14 +118,18 @@
             // The image fills the whole card and is drawn first, so the chip and the title strip
             // paint on top of it.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).apply {
-                    data(movie.backdrop_url)
-                    // Scale.FIT sizes the decoded image to fit the target bounds;
-                    // ContentScale.Crop below then fills the box and trims the overflow.
-                    scale(Scale.FIT)
-                    crossfade(true)
-                    memoryCachePolicy(CachePolicy.ENABLED)
-                }.build(),
+                // Every focus change recomposes the card, so the request is kept until the
+                // backdrop or the context changes.
+                model = remember(context, movie.backdrop_url) {
+                    ImageRequest.Builder(context).apply {
+                        data(movie.backdrop_url)
+                        // Scale.FIT sizes the decoded image to fit the target bounds;
+                        // ContentScale.Crop below then fills the box and trims the overflow.
+                        scale(Scale.FIT)
+                        crossfade(true)
+                        memoryCachePolicy(CachePolicy.ENABLED)
+                    }.build()
+                },
                 contentDescription = null,
                 placeholder = painterResource(id = R.drawable.placeholder),
                 contentScale = ContentScale.Crop,
@@ -103,12 +138,13 @@
             )
 
             // Modifier order matters here: the 8dp padding comes before the clip and background,
-            // so the rounded chip is inset from the card edge, and alpha fades the whole chip,
-            // text included. RoundedCornerShape(12) rounds each corner by 12 percent of the chip's
-            // size.
+            // so the rounded chip is inset from the card edge, and the layer's alpha fades the
+            // whole chip, text included. chipAlpha is read inside the layer block so that the fade
+            // does not recompose the card on every frame. RoundedCornerShape(12) rounds each
+            // corner by 12 percent of the chip's size.
             Row(
                 modifier = Modifier
-                    .alpha(0.76f)
+                    .graphicsLayer { alpha = chipAlpha }
                     .padding(8.dp)
                     .clip(RoundedCornerShape(12))
                     .background(color = MaterialTheme.colorScheme.onSecondary),
@@ -122,13 +158,17 @@
                     text = movie.vj!!.uppercase(Locale.ROOT),
                     fontWeight = FontWeight.Bold,
                     fontSize = 10.sp,
+                    // A wrapped label would grow into the room the focused title needs.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
 
-            // The gradient runs from transparent at the strip's top to 80 percent black at 60 px.
-            // Beyond 60 px, default clamping keeps it at 0.8 black, so the white title stays
-            // readable.
+            // The gradient runs from transparent at the strip's top to 80 percent black at
+            // TitleShadeDepth. Beyond that, default clamping keeps it at 0.8 black, so the white
+            // title stays readable however many lines it takes. The background comes before
+            // animateContentSize, so the shade always covers the strip at its animated height.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -138,9 +178,10 @@
                             colors = listOf(
                                 Color.Transparent,
                                 Color.Black.copy(0.80f),
-                            ), startY = 0f, endY = 60f
+                            ), startY = 0f, endY = titleShadeEnd
                         )
                     )
+                    .animateContentSize()
                     .padding(8.dp)
             ) {
                 // title must be non-null, because !! throws a NullPointerException otherwise.
@@ -148,6 +189,8 @@
                     movie.title!!,
                     color = Color.White,
                     fontSize = 12.sp,
+                    maxLines = titleLines,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
